The balance message carries a total and a cash-outable figure, but it cannot say how much of the total is locked or whether a requested amount could be cashed out. Anyone holding the message has to do that arithmetic and comparison themselves, and may do it differently each time. Let the message answer both questions from its current figures, leaving stored values and printed output unchanged.

The class comment describes a total balance, a cash-outable part, a List of restricted amounts and a net balance, and says outright that nothing derives one figure from another. So the message has both numbers needed to tell how much of the total is locked, yet leaves the subtraction to whoever reads it. The same goes for checking a requested withdrawal. ResponseNetUserBalanceInfo takes a NetRealBalance in its constructor and through a setter, so the figures travel inside a larger response, and code receiving that probably has to unpack them and compare by hand.

I want two small questions answered here, both computed on each call from accountBalance and cashOutableBalance. Storing a locked amount as another field would be worse: it could go stale when either figure changes, and it would raise the question of whether it belongs in the printed line. Summing restrictedBalance is tempting, but it is a raw List, so I would have to guess at its elements, and nothing promises that its sum equals the difference. I also leave netAccountBalance out, because its relation to cashing out is not stated.

With the figures from the toString example, accountBalance 5000 and cashOutableBalance 3000, the message today only prints aB-5000 and cOB-3000, and the reader works out the 2000. With the new methods nonCashOutableBalance() gives 2000, canCashOut(3000) is true and canCashOut(3001) is false. If the figures are 1000 and 1500, the difference comes out as -500. I return that as it is instead of clamping to zero, since clamping would hide that the two figures disagree, and the method comment says so. A zero or negative amount is never something to cash out, so canCashOut answers false for it even when cashOutableBalance is large. The answer concerns only the figures in this message; it is no promise that a withdrawal would be accepted elsewhere.

The class comment has to change along with this, because its claim that nothing is derived would become false. I keep the statement that values are stored as given, which still holds, and say that the two answers are calculated and not stored. I name the methods without a get prefix so that anything which walks bean properties does not take the locked amount for another stored value. One thing still has to be checked: if Message is serializable and no explicit version id is declared, new public methods alter the default one, so both ends would need the same build.

A test should pin the 5000 and 3000 case, the boundary at exactly 3000 and one above it, zero and a negative amount, and the negative difference. It should also call setCashOutableBalance between two queries to show that the answers follow the current figures, and confirm that the toString output is the same before and after asking.

@@ -1,8 +1,9 @@
 /*
  * Carries an account's balance figures in one currency as a Message: a total balance, a
  * cash-outable part, a List of restricted amounts and a net balance. Every value is stored as
- * given, and nothing derives one figure from another. toString prints them all in a pipe-delimited
- * line.
+ * given. nonCashOutableBalance and canCashOut work out their answers from the total and the
+ * cash-outable part on each call and store nothing. toString prints the stored values in a
+ * pipe-delimited line.
  */
 package messages;
 
@@ -105,6 +106,28 @@
 	}
 
 	/**
+	 * The part of accountBalance that cannot be cashed out, that is accountBalance minus
+	 * cashOutableBalance. It is negative when cashOutableBalance is the larger of the two, so
+	 * that figures which disagree stay noticeable. restrictedBalance is not consulted.
+	 *
+	 * Not named as a getter, because it is calculated and is not one of the stored values.
+	 */
+	public long nonCashOutableBalance() {
+		return accountBalance - cashOutableBalance;
+	}
+
+	/**
+	 * Tells whether the given amount, in accountCurrency and in the same unit as the balances,
+	 * is covered by cashOutableBalance. Zero and negative amounts are never cash-outable.
+	 *
+	 * This looks only at the figures held in this message. For example, with a
+	 * cashOutableBalance of 3000 the amount 3000 gives true and 3001 gives false.
+	 */
+	public boolean canCashOut(long amount) {
+		return amount > 0 && amount <= cashOutableBalance;
+	}
+
+	/**
 	 * For example, accountBalance 5000, cashOutableBalance 3000 and an empty ArrayList as
 	 * restrictedBalance give ...|aB-5000|aC-...|cOB-3000|rB-[]|...
 	 */
